The introduction editor's counter looks exactly the same with 180 characters left as with three left, or when the maximum has been reached. The number is easy to miss while typing, so people run into the limit without warning. A screen that hosts the editor should be able to ask for the counter to take a colour of its choice once no more than a chosen number of characters remain, and to turn that off again. The normal colours must return when text is deleted. A negative number should be rejected. Screens that ask for nothing must see the same counter as today.

The counter in `remainedTextView` has two forms today. When the text length equals `introduction_length`, `updateRemainingCount` shows the fixed string `edit_interaction_remained_text_max`. For every other length it puts the number of characters left into the translated text. Both branches set only the text, so nothing in how the counter is drawn tells the user that the limit is close.

The view is the right place for this, because it already computes the remaining count and owns the text view that shows it. `binding` is private here, so a host screen has no clean way to restyle the counter itself. The generated binding for the introduction fragment exposes this view as `editIntroduction`, so a screen can configure it there through a public method. I want one call that takes the threshold and the colour together, since neither is useful alone, and a second call that switches the warning off.

I considered turning the warning on for everyone with a built-in threshold and a fixed red. That would change existing screens without their asking, and the colour would have to be guessed, although it belongs to the app's theme. A custom XML attribute would be another route, but it needs a styleable declaration in a resource file, which is more than this option calls for. An opt-in method keeps the default appearance as it is and leaves the colour to the caller.

The "off" state needs some care. A sentinel such as -1 looks tempting for the threshold, but the remaining count can itself be negative if the text is ever longer than the limit. A count of -1 compared with a sentinel of -1 would then switch on a warning nobody asked for. I therefore make `warningThreshold` a nullable `Int`, where null means no warning, and the colour is read only when the threshold is not null.

Going back to normal means restoring what the layout and theme gave the counter. I store `textColors`, which is a `ColorStateList`, rather than the single current colour, so that a different colour for a disabled state, if the theme has one, survives. The colours have to be read before any warning can be applied, so I read them immediately after inflation. That also puts the read ahead of the early return for `isInEditMode`, so the `lateinit` property is set in the layout editor as well.

The count is now needed in two situations: when the text changes, and when a screen changes the warning setting. I move the subtraction into `remainingCount`, and `updateRemainingCount` uses its result for the text. Comparing that result with 0 is equivalent to the present comparison of the length with the limit, so the maximum message appears at exactly the same length as before. The `"x "` replacement still receives the same number, including a negative one for text that is too long.

Changing the setting should take effect immediately, not at the next keystroke, because a screen may call it before or after it fills in the introduction. Both new methods therefore recompute the count and refresh the colour. They leave the text alone, since the setting does not affect it, and so they do not go through `LocalizationManager` for nothing. The order in which a screen calls the warning method and `setInteractionText` makes no difference, because the latter refreshes the counter too.

Take a limit of 300, a threshold of 20 and red as the warning colour. With 120 characters the count is 180, the text contains "180 " and the counter keeps its normal colours, as it does now. With 290 characters the count is 10: the present lines show "10 " in the normal colours, while the new ones show the same text in red. With exactly 300 characters the count is 0, so the maximum message appears, also in red. If the user then deletes back to 279 characters, the count is 21 and the normal colours return.

The boundary is inclusive, so a count equal to the threshold already warns. This makes a threshold of 0 meaningful: the counter changes colour only once the limit is reached. A negative threshold would mean warning only after the limit has been exceeded, which is almost certainly a caller's mistake, so `require` rejects it. Text that is too long gives a negative count, which is below any accepted threshold, and the warning stays on there.

A test should pin down both sides of the boundary, 21 and 20 characters left with a threshold of 20, and the maximum message in the warning colour. It should also check that the original `ColorStateList` comes back after deletion and after `clearRemainingWarning`, and that a negative threshold throws `IllegalArgumentException`. One more case should create the view without configuring anything and confirm that the counter's colours never change, at the limit included, since that is what existing screens depend on.

@@ -2,10 +2,13 @@
  * Wraps an introduction text field and a counter that shows how many characters are left before
  * the introduction_length limit. A TextWatcher recomputes the counter after every edit. setUpViews
  * and setInteractionText also refresh it directly, so it is correct before the user types.
+ * A screen can ask for the counter to change colour when few characters are left, see
+ * setRemainingWarning.
  */
 package hu.dalronor.profile.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,6 +21,14 @@
 
 class EditIntroductionView : FrameLayout {
     private lateinit var binding: EditIntroductionBinding
+
+    // The colours the layout gives the counter, restored whenever no warning applies.
+    private lateinit var defaultCounterColors: ColorStateList
+
+    // Null means that no warning was asked for. A number cannot stand for that, because the
+    // remaining count can be negative too.
+    private var warningThreshold: Int? = null
+    private var warningColor = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setUpViews(context)
@@ -33,6 +44,7 @@
 
     private fun setUpViews(context: Context) {
         binding = EditIntroductionBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultCounterColors = binding.remainedTextView.textColors
 
         if (isInEditMode) {
             return
@@ -58,19 +70,31 @@
     }
 
     private fun updateRemainingCount(s: Editable?) {
-        val length = s?.length ?: 0
+        val remaining = remainingCount(s)
         // Only a length exactly equal to the limit switches to the fixed maximum message.
-        if (length == resources.getInteger(R.integer.introduction_length)) {
+        if (remaining == 0) {
             binding.remainedTextView.setText(R.string.edit_interaction_remained_text_max)
         } else {
-            // For example, with a limit of 300 and 120 typed characters the value is 180, and
-            // every "x " in the translated text becomes "180 ".
-            val value = resources.getInteger(
-                R.integer.introduction_length,
-            ) - length
-            // The translated text carries an "x " placeholder for the remaining count
+            // The translated text carries an "x " placeholder for the remaining count. For
+            // example, with 180 characters left every "x " becomes "180 ".
             binding.remainedTextView.text =
-                LocalizationManager.getInstance().translate("profile_characters_remaining").replace("x ", "$value ")
+                LocalizationManager.getInstance().translate("profile_characters_remaining").replace("x ", "$remaining ")
+        }
+        updateCounterColor(remaining)
+    }
+
+    // For example, with a limit of 300 and 120 typed characters the result is 180.
+    private fun remainingCount(s: Editable?): Int {
+        val length = s?.length ?: 0
+        return resources.getInteger(R.integer.introduction_length) - length
+    }
+
+    private fun updateCounterColor(remaining: Int) {
+        val threshold = warningThreshold
+        if (threshold != null && remaining <= threshold) {
+            binding.remainedTextView.setTextColor(warningColor)
+        } else {
+            binding.remainedTextView.setTextColor(defaultCounterColors)
         }
     }
 
@@ -86,6 +110,23 @@
         updateRemainingCount(binding.introductionEditText.text)
     }
 
+    /**
+     * Shows the counter in [color] while [threshold] or fewer characters are left. A threshold of
+     * 0 warns only once the limit is reached. [color] is a colour value, not a resource id.
+     */
+    fun setRemainingWarning(threshold: Int, color: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        warningThreshold = threshold
+        warningColor = color
+        updateCounterColor(remainingCount(binding.introductionEditText.text))
+    }
+
+    /** Turns the warning off and gives the counter its normal colours back. */
+    fun clearRemainingWarning() {
+        warningThreshold = null
+        updateCounterColor(remainingCount(binding.introductionEditText.text))
+    }
+
     val interactionText: String
         get() = binding.introductionEditText.text.toString()
 }
